The ranking screen gives no feedback when it has nothing to show. The panel is just a blank bordered list in three cases: while the request is still out, when the server returns an empty ranking, and when the request fails. A failure means any reply code other than 0, an exception, or a missing key. Only code 1 produces a toast, and that toast disappears. After a failure the only way to try again is to leave the screen and reopen it. The list area should say whether the ranking is loading, empty or failed, and after a failure tapping it should retry the request.

Today the list area only shows rows once loadData gets a reply with code 0, stores the "rank" array in rankArray and calls setRank, which hands listview an adapter. Every other path leaves the ListView with no adapter at all. Those paths are code 1, any other code, an exception from post, a null reply, and a missing "code" or "rank" key. The player sees the nine-patch border of listDivision with nothing inside it.

Code 1 at least shows a toast, but a toast fades. The default branch of the switch does not exist, so an unexpected code is silent. The catch block only prints a stack trace. The class comment and the comment in loadData both say plainly that the list stays empty in these cases. That is the gap I want to close.

An empty success looks the same. If the server answers with code 0 and an empty "rank" array, setRank installs an adapter whose getCount returns 0. The screen then looks identical to a failure, even though the meaning is very different: nobody is ranked yet, versus the data never arrived.

What I want is a single status notice that sits in the middle of the list frame and says one of three things: loading, no ranking data, or loading failed with a hint to tap and retry. When rows exist the notice is hidden. Because it reuses the same skin style "khaki" as the row labels, it matches the rest of the screen.

For placement I follow what setitem already does with a Division. It calls addActor and then setPosition, with no layout cells. I do the same with listDivision. The notice label is created in content() right after the ListView is added, so it is stacked above the list and can receive taps. An invisible actor does not take part in hit testing, so when rows are shown the hidden notice does not swallow touches meant for the list.

Centring needs the label's size, and that changes with the text. So every time the notice text changes, a small helper sets the text and sizes the label to its preferred width and height. It then places the label at half of the parent's width and height minus half its own. The parent is listDivision, which content() sizes to 900 by 405 with setSize. A short message therefore lands roughly in the middle of the frame. I read the parent's size at show time rather than hard-coding 900 and 405 a second time. If the frame size is ever changed, the notice follows it.

For the retry I considered a button, but that would need a new style in the skin and more layout. A ClickListener on the notice label itself is enough. Its clicked method only acts when a flag says the current notice is the failure one. Tapping the "no data" or "loading" text does nothing. On a retryable notice it calls loadData() again. That reuses the full existing path, so success goes through setRank and failure comes back to the same notice. This needs two imports from libgdx, InputEvent and ClickListener. Both are standard scene2d classes in the library the file already depends on.

The flag and the label are fields next to listview, and the three texts are private constants. The failure text is used in more than one place, so I do not repeat the literal. They are in Chinese, like the existing toast. A hide helper clears the flag and makes the label invisible, so a stale retry flag cannot survive a successful load.

In setRank, after the adapter is set, the notice reflects the result. If rankArray.size() is 0 it shows "暂无排行数据" without retry, and otherwise it hides. That covers the empty success case without touching the adapter. getCount still returns rankArray.size(), and getView still builds one row per entry through setitem.

In loadData, case 1 keeps its toast exactly as it is and additionally shows the failure notice. A new default branch shows the failure notice for any other code. The catch keeps printStackTrace and then shows the failure notice too. The code 0 branch is unchanged; the notice there is handled inside setRank. The request name "setRank", its empty body and the keys read from the reply stay the same, so nothing changes on the server side.

Two examples make the difference concrete. Suppose the reply is {"code":0,"rank":[]}. Today setRank runs, getCount returns 0 and the frame is blank. With the change the frame shows "暂无排行数据" in the centre and tapping it does nothing. Now suppose the reply is {"code":2}. Today neither case matches, no adapter is set, nothing is printed and the frame is blank. With the change the default branch shows "排行加载失败,点击重试". A tap calls loadData again, and if that second reply is {"code":0,"rank":[{...}]}, setRank installs the adapter and hides the notice, leaving one row labelled 1.

Some edge cases need checking. The class comment states that content() must have run before setRank. Probably the UIScreen base calls content() before loadData(), and the notice relies on the same ordering, because showNotice dereferences the label. The initial "loading" text is set in content(). If post turns out to block and loadData runs in the same frame, that text may never actually be drawn. It is harmless, and it is correct if loading happens later. A retry after a previous success cannot happen, because the notice is hidden and not retryable then. A retry after a failure simply replaces whatever adapter, if any, was there before.

Two comments become false and need mending. The header's claim that the list stays empty until code 0 arrives is no longer the whole story. The loadData comment says other codes leave the list unset; they still do, but they now show a notice. Both comments get rewritten to describe the notice and the retry.

A test should pin four outcomes. An empty "rank" array leaves the notice visible with the no-data text and not retryable. A non-empty array hides it. Code 1, an unknown code and a thrown exception all show the retryable failure text, and code 1 still shows its toast. Tapping the failure notice posts "setRank" once more, while tapping the no-data notice posts nothing.

@@ -2,8 +2,9 @@
  * Shows a ranking list inside the UIScreen panel. content() builds a header bar of six title items
  * above a bordered ListView. loadData() posts a "setRank" request with an empty body, keeps the
  * returned "rank" array and calls setRank(), which gives the list an adapter that builds one row
- * per array entry through setitem(). content() must have created listview before setRank() runs,
- * and the list stays empty until a reply with code 0 arrives.
+ * per array entry through setitem(). content() must have created listview before setRank() runs.
+ * A notice over the list says when the ranking is loading, empty or failed to load; after a
+ * failure, tapping the notice posts the request again.
  */
 package org.evdevel.xzxy.screens;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.layout.Division;
 import com.evdevel.gdx.core.layout.HorizontalGroup;
@@ -27,7 +30,15 @@
 import org.evdevel.xzxy.assets.LoadPubAssets;
 
 public class RankScreen extends UIScreen {
+	private static final String NOTICE_LOADING = "排行加载中...";
+	private static final String NOTICE_EMPTY = "暂无排行数据";
+	private static final String NOTICE_FAILED = "排行加载失败,点击重试";
+	
 	private ListView listview;
+	// Shown over the list whenever there are no rows to display.
+	private Label noticeL;
+	// True only while the notice shows a load failure, so that a tap reloads the ranking.
+	private boolean noticeRetry;
 	public JSONArray rankArray; // 0排行 1姓名 2等级 3.场次 4胜率 5.连胜场次
 	
 	@Override
@@ -57,6 +68,19 @@
 		listview.setSelect(true);
 		// The 10-unit left pad plus the 890-wide list fills the 900-wide division.
 		listDivision.add(listview,true).padLeft(10);
+		
+		// The notice is added after the list so it sits on top of it and receives taps while visible.
+		noticeL = new Label("", LoadPubAssets.skin,"khaki");
+		noticeL.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(noticeRetry){
+					loadData();
+				}
+			}
+		});
+		listDivision.addActor(noticeL);
+		showNotice(NOTICE_LOADING, false);
 		
 	
 		layout.add(tagDivision).row();
@@ -84,7 +108,28 @@
 			}
 		});
 		
-	}
+		if(rankArray.size() == 0){
+			showNotice(NOTICE_EMPTY, false);
+		}else{
+			hideNotice();
+		}
+	}
+	
+	private void showNotice(String text, boolean retry){
+		noticeRetry = retry;
+		noticeL.setText(text);
+		noticeL.setSize(noticeL.getPrefWidth(), noticeL.getPrefHeight());
+		// Centre the notice inside the list frame; the size changes with the text.
+		Actor parent = noticeL.getParent();
+		noticeL.setPosition((parent.getWidth() - noticeL.getWidth()) / 2, (parent.getHeight() - noticeL.getHeight()) / 2);
+		noticeL.setVisible(true);
+	}
+	
+	private void hideNotice(){
+		noticeRetry = false;
+		noticeL.setVisible(false);
+	}
+	
 	public Division setitem(int pos,JSONObject paihang){
 		Division itemDivision ;
 		// Even ranks (2, 4, …) get a nine-patch background and odd ranks get none, which gives
@@ -134,8 +179,9 @@
 
 		try {
 			JSONObject data = (JSONObject) GameManager.getIntance().controller.post("setRank", obj);
-			// Only codes 0 and 1 are handled, and any other code leaves the list unset. A failed
-			// post, a null reply or a missing key ends in the catch below.
+			// Only code 0 fills the list. Any other code leaves the list unset and shows the
+			// retryable failure notice, as does a failed post, a null reply or a missing key,
+			// which end in the catch below.
 			switch (data.getInt("code")) {
 			case 0:
 				rankArray = data.getJSONArray("rank");
@@ -143,10 +189,15 @@
 				break;
 			case 1:
 				GameManager.getIntance().getListener().showToast("创建人物失败,请重试");
+				showNotice(NOTICE_FAILED, true);
+				break;
+			default:
+				showNotice(NOTICE_FAILED, true);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNotice(NOTICE_FAILED, true);
 		}
 	}
 }
